The phone-permission helper breaks on several inputs that the platform can really produce. If the manifest declares no permissions, the request is made with a null or empty list. If the result arrays differ in length, it can index past the end of one. If a granted READ_PHONE_STATE yields no device id, the shared FTP host buffer ends up holding the text "null" and the caller is told the refresh succeeded. If the warning has to appear while the activity is finishing, showing it can crash.

Each of these cases should be a quiet no-op, so that a cancelled or odd permission flow never crashes or corrupts settings.

The helper has two halves. requestAllPermissions reads the app's requested permissions from its PackageInfo and passes them to ActivityCompat.requestPermissions under code 101. handlePermissionResult looks through the result of that request for READ_PHONE_STATE. When that permission is granted, it writes the device id into AppSettings.ftpHost and returns true. When it is denied, it builds an AlertDialog on the stored activity context. Every step assumes the well-formed case.

PackageInfo.requestedPermissions is null when the manifest requests nothing. The current code passes strArr straight to ActivityCompat.requestPermissions. That call probably dereferences the array, and an empty array gives the system nothing to ask about anyway. If there is nothing to request, the right move is to return before the call. I keep the Activity cast where it is, so the comment about ClassCastException stays true. Only the request itself is skipped.

In the result handler, the loop runs to grantResults.length but indexes permissions[i]. An interrupted request hands back empty arrays, and the loop handles that. A mismatch is a different matter. With permissions {} and grantResults {0}, the current code throws ArrayIndexOutOfBoundsException on permissions[0]. I bound the loop by the shorter of the two lengths, so only pairs present in both arrays are examined. I also return false at once when either array is null, so the loop never dereferences a missing array.

The comparison permission.compareTo(...) == 0 throws if a slot in permissions is null. Turning it around into "android.permission.READ_PHONE_STATE".equals(permission) has the same meaning for real strings and simply skips a null entry. I prefer this to a separate null check inside the loop. It is the usual Java idiom for this, and the condition stays on one line.

The more consequential gap is the device id. AppSettings.getDeviceId probably returns null on hardware without telephony, and StringBuffer.append(String) turns null into the four characters "null". Take permissions {READ_PHONE_STATE}, grantResults {0}, and a null id. Today the buffer ends up as "null" and the method returns true, so KonfiguracjaFTPActivity treats the refresh as a success. Under the new lines the buffer keeps whatever it held before and the method returns false. An empty id gets the same treatment, because clearing a valid host for an empty one is no better. I considered clearing the buffer instead. But the buffer is shared settings, and wiping a good value because the id is momentarily unavailable seems worse than leaving it alone. The comment above the condition describes when the method returns true and false. I rewrite it to say that true now also needs a device id, and that a missing id gives false.

The denial branch calls show() on an AlertDialog.Builder built from this.activity, which is only typed as a Context. If that context is not an Activity, or the activity is already finishing when the result arrives, show() can fail with a window token error. I move the dialog into a small private method. That method returns without showing anything unless the context is an Activity that is not finishing. The dialog's icon, title, message and button stay exactly as they are, so a normal denial looks the same as today. Keeping this as a separate method also keeps the loop readable.

Callers see no change to signatures. Both activities construct the helper with themselves as the first argument, so the denial warning still appears for them in the ordinary case. requestAllPermissions becomes a no-op only when there is truly nothing to request. handlePermissionResult returns false in two new situations, a mismatched or null input and a missing device id. In both, the old code either crashed or reported a bogus success. Since the class header comment describes the helper's behaviour, I extend it with one sentence on these no-op cases.

A test should pin down several things. Mismatched arrays such as permissions {} with grantResults {0} return false without throwing. A null entry in permissions is skipped. A granted READ_PHONE_STATE with a null or empty device id leaves a pre-filled ftpHost untouched and returns false. A granted permission with a real id still replaces the buffer contents and returns true. A denial with a non-Activity context does not throw. On the request side, a package whose requestedPermissions is null should make requestAllPermissions return without calling ActivityCompat.

@@ -3,7 +3,8 @@
  * request. requestAllPermissions asks for every permission that the app's manifest lists, under
  * request code 101. When the activity's result callback passes that result on,
  * handlePermissionResult uses a granted READ_PHONE_STATE to refresh the shared AppSettings.ftpHost
- * buffer with the device id, and shows a warning dialog when that permission is denied.
+ * buffer with the device id, and shows a warning dialog when that permission is denied. An empty
+ * permission list, a cancelled or malformed result, or a missing device id change nothing.
  */
 package app.invoice;
 
@@ -49,6 +50,10 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			throw new RuntimeException("This should have never happened.", e);
 		}
+		// brak zadeklarowanych uprawnień - nie ma o co prosić
+		if (strArr == null || strArr.length == 0) {
+			return;
+		}
 		// prośba o wszystkie uprawnienia zadeklarowane przez aplikację
 		android.support.v4.app.ActivityCompat.requestPermissions(activity, strArr, 101);
 	}
@@ -58,13 +63,25 @@
 			return false;
 		}
 
-		for (int i = 0; i < grantResults.length; i++) {
+		// brak tablic wyników - nic do zrobienia
+		if (permissions == null || grantResults == null) {
+			return false;
+		}
+		// Only pairs present in both arrays are examined, so arrays of different lengths
+		// cannot be indexed past either end.
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
 			String permission = permissions[i];
-			// Only READ_PHONE_STATE is examined. The method returns true on its grant and stops at
-			// that entry; in every other case, including a denial, it returns false.
-			if (permission.compareTo("android.permission.READ_PHONE_STATE") == 0) {
+			// Only READ_PHONE_STATE is examined. The method returns true on its grant when a device
+			// id is available and stops at a granted entry; in every other case, including a denial
+			// or a missing device id, it returns false.
+			if ("android.permission.READ_PHONE_STATE".equals(permission)) {
 				if (grantResults[i] == 0) {
 					String deviceId = AppSettings.getDeviceId(this.appContext);
+					// bez identyfikatora bufor zachowuje dotychczasową wartość zamiast tekstu "null"
+					if (deviceId == null || deviceId.length() == 0) {
+						return false;
+					}
 
 					if (AppSettings.ftpHost == null) {
 						AppSettings.ftpHost = new StringBuffer();
@@ -73,16 +90,27 @@
 					AppSettings.ftpHost.append(deviceId);
 					return true;
 				} else {
-					new AlertDialog.Builder(activity)
-						.setIcon(android.R.drawable.ic_dialog_alert)
-						.setTitle(R.string.uwaga)
-						.setMessage("Synchronizacja nie będzie możliwa!"
-						+ "\nProszę włączyć wszystkie uprawnienia aplikacji!")
-						.setPositiveButton(R.string.ok, null)
-						.show();
+					showDeniedWarning();
 				}
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Ostrzeżenie o odmowie uprawnienia. Pokazywane tylko w działającej aktywności: okno
+	 * dialogowe nie może powstać z innego kontekstu ani w aktywności, która się już kończy.
+	 */
+	private void showDeniedWarning() {
+		if (!(this.activity instanceof Activity) || ((Activity) this.activity).isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setTitle(R.string.uwaga)
+			.setMessage("Synchronizacja nie będzie możliwa!"
+			+ "\nProszę włączyć wszystkie uprawnienia aplikacji!")
+			.setPositiveButton(R.string.ok, null)
+			.show();
+	}
 }
